The calls that send a list to the backend, such as asset metadata, image export infos, terrain points and serialized sync objects, take the whole list in one request, however long it is. A big mission or a long offline period therefore produces one very large request that succeeds or fails as a whole. Callers should be able to have such a list sent in parts of a size they choose, one part after another, with the answers returned in input order and the first failure ending the run. The existing calls must keep behaving as they do today.

The list-taking members here have the shape of uploadAssetMetadata: a List goes in and one Completable or one Single comes out. Nothing in that signature lets a caller limit how much travels in a request. uploadImageExportInfos, getTerrainElevations, getTerrainElevation and deleteObjectsByIds look the same. The length of the list is therefore the size of the request, unless the implementation splits it internally, which still has to be checked.

That matters because these lists grow with use. Terrain points grow with the mission area, and metadata and sync ids grow with the time a device spends offline. SyncProcessor passes id lists to getSerializedSyncObjectsByIds and deleteObjectsByIds, so that path probably meets long lists first. One large request is more likely to time out on a weak connection, and its failure leaves the caller with nothing.

Each caller could chunk its own list, but then every caller has to settle ordering, failure and joining again, and those are easy to get subtly different. The interface already names the single-request operations, so I put the batched forms next to them. Each one has a body that relies only on the matching single-request member, and the splitting itself lives in two private functions at the end of the file.

The bodies matter for compatibility. An abstract member would force every implementation of NetworkManager to change at once. With a body, an implementation compiles as it is, and it can still override a batched member if the backend later offers something better. I leave the existing signatures alone instead of giving them an optional size, because changing them would break their overrides and blur what one call means.

I make batchSize a required argument. A default would claim knowledge of backend limits that nothing here states, and a reasonable number of ids is not a reasonable number of metadata entries. The caller knows roughly how heavy its elements are, so the caller decides.

Batches run strictly one after another. collectInBatches uses concatMapSingle and completeInBatches uses concatMapCompletable, so the next request is not created until the previous one has succeeded. flatMapSingle would be faster, but it could deliver answers out of order and would put several heavy requests on the network together, which works against the purpose. The price is that total time is the sum of the round trips.

Take five points and a batchSize of 2. Under the present lines a caller has getTerrainElevations, which receives all five points in one call. With getTerrainElevationsInBatches the same member is called with two points, then two, then one. If the answers are [10.0, 11.0], [12.0, 13.0] and [14.0], the caller receives [10.0, 11.0, 12.0, 13.0, 14.0], one list in the order of the points.

Bare heights carry a particular risk. A Double does not say which point it belongs to, so a caller can only match by position. If the second answer held just [12.0], flattening would move 14.0 to the fourth position, and the total would be the only hint. I therefore compare the sizes for each batch. In this case the result is an IllegalStateException saying "Expected 2 terrain elevations but got 1", delivered through onError, and the third request is never sent. This assumes the backend returns one height per point, which is probably so, since bare heights are of little use otherwise.

getTerrainElevationInBatches has no such check. It yields JsonGeoPoint objects, which probably carry their own position, so a missing point does not relabel the ones after it. Rejecting a shorter answer there would be stricter than the single call, with less to gain.

The sync object members return a list with one response body per batch. I do not merge PaginatedSyncResponseBody, SyncResponseBody or DeleteResponseBody into a single body, because that would require deciding what a combined page or status means. The caller can handle each body exactly as it handles one today. If a by-ids answer can itself be only a first page, that remains for the caller to follow up, as with a single request.

Failure is where batching really differs from one request. Suppose three metadata entries go out with a batchSize of 2 and the second request fails. uploadAssetMetadataInBatches signals that error, yet the first two entries have already been accepted. With uploadAssetMetadata there is only one request to fail. For the collecting members the earlier answers are dropped along with the error, so a retry starts from the first batch. Whether the backend tolerates repeated uploads and deletes still has to be checked, and the comments state that finished batches are not undone.

An Observable emitting each response would keep those partial answers, and I considered it for upload and delete. However, this interface describes itself in terms of Single and Completable, and a stream would make each caller handle values followed by an error. A single outcome fits the existing handlers better.

There are two boundary inputs. An empty list produces no batches, so no request is made: the collecting members yield an empty list and the others complete. A batchSize of zero or less makes chunked throw an IllegalArgumentException when the member is called, before anything is subscribed. I think that is right for a programming error, and it needs no check of its own. chunked also copies the elements when the member is called, so changing the list afterwards does not affect what is sent.

Tests can use a small fake that records the lists it receives. They should pin down the 2, 2, 1 split and the joined order, an exact multiple that leaves no empty trailing batch, and an empty list that makes no call. They should also cover a failing second batch that prevents the third, and the short height answer. Finally, one test should let the first request stay pending and assert that the second has not been created, because that is the property a later switch to flatMapSingle would silently lose.

@@ -4,6 +4,9 @@
  * sync-running flag and a dispose hook. The groups cover sign-in and sessions, licences and
  * trials, teams, file and image transfer, state and entity sync, terrain and map data, logs,
  * preferences, launch profiles and planning plugins.
+ *
+ * Members whose name ends in InBatches have a body here. They split a long list, send the parts
+ * one after another through the matching single-request member and keep the answers in input order.
  */
 package com.garderix.planner.model.network
 
@@ -62,6 +65,7 @@
 import com.garderix.planner.model.network.response.sync.SyncResultResponseBody
 import com.google.gson.JsonElement
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import java.io.File
 
@@ -165,6 +169,18 @@
 
     fun uploadAssetMetadata(assetMetadata: List<MetadataUploadRequestBody>): Completable
 
+    /**
+     * Sends assetMetadata in requests of at most batchSize entries, one after another. The first
+     * failure ends the upload and is signalled; batches that already completed are not undone.
+     */
+    fun uploadAssetMetadataInBatches(
+        assetMetadata: List<MetadataUploadRequestBody>,
+        batchSize: Int
+    ): Completable =
+        completeInBatches(assetMetadata, batchSize) { batch ->
+            uploadAssetMetadata(batch)
+        }
+
     fun getImage(hash: String): Single<ByteArray>
 
     /**
@@ -226,7 +242,37 @@
      */
     fun getTerrainElevations(points: List<LatLng>): Single<List<Double>>
 
+    /**
+     * Asks for the elevations in requests of at most batchSize points and joins the answers in the
+     * order of points. Bare Doubles can only be matched to their points by position, so a batch
+     * answered with a different number of elevations fails with an IllegalStateException instead
+     * of shifting all the elevations after it.
+     */
+    fun getTerrainElevationsInBatches(
+        points: List<LatLng>,
+        batchSize: Int
+    ): Single<List<Double>> =
+        collectInBatches(points, batchSize) { batch ->
+            getTerrainElevations(batch).doOnSuccess { elevations ->
+                check(elevations.size == batch.size) {
+                    "Expected ${batch.size} terrain elevations but got ${elevations.size}"
+                }
+            }
+        }.map { batches -> batches.flatten() }
+
     fun uploadImageExportInfos(infos: List<ImageExportInfoDto>): Completable
+
+    /**
+     * Sends infos in requests of at most batchSize entries and fails in the same way as
+     * uploadAssetMetadataInBatches.
+     */
+    fun uploadImageExportInfosInBatches(
+        infos: List<ImageExportInfoDto>,
+        batchSize: Int
+    ): Completable =
+        completeInBatches(infos, batchSize) { batch ->
+            uploadImageExportInfos(batch)
+        }
 
     fun getDroneAndCameraProfiles(): Single<DroneProfilesResponse>
 
@@ -263,6 +309,38 @@
         ids: List<String>
     ): Single<DeleteResponseBody>
 
+    /**
+     * The batched forms of the three calls above yield one response body per request, in input
+     * order, and leave combining them to the caller. If a request fails, only the error is
+     * signalled: the earlier bodies are dropped, although the backend has already handled them.
+     */
+    fun getSerializedSyncObjectsByIdsInBatches(
+        pathComponent: String,
+        ids: List<String>,
+        batchSize: Int
+    ): Single<List<PaginatedSyncResponseBody>> =
+        collectInBatches(ids, batchSize) { batch ->
+            getSerializedSyncObjectsByIds(pathComponent, batch)
+        }
+
+    fun uploadSerializedSyncObjectsInBatches(
+        pathComponent: String,
+        objects: List<JsonElement>,
+        batchSize: Int
+    ): Single<List<SyncResponseBody>> =
+        collectInBatches(objects, batchSize) { batch ->
+            uploadSerializedSyncObjects(pathComponent, batch)
+        }
+
+    fun deleteObjectsByIdsInBatches(
+        pathComponent: String,
+        ids: List<String>,
+        batchSize: Int
+    ): Single<List<DeleteResponseBody>> =
+        collectInBatches(ids, batchSize) { batch ->
+            deleteObjectsByIds(pathComponent, batch)
+        }
+
     fun getMinimumSupportedAppVersion(): Single<MinSupportAppVersionResponse>
 
     /**
@@ -285,6 +363,19 @@
      */
     fun getTerrainElevation(terrainId: Int, points: List<JsonGeoPoint>): Single<List<JsonGeoPoint>>
 
+    /**
+     * Asks for the points in requests of at most batchSize and joins the answers in order. Unlike
+     * getTerrainElevationsInBatches, it does not compare the number of points sent and received.
+     */
+    fun getTerrainElevationInBatches(
+        terrainId: Int,
+        points: List<JsonGeoPoint>,
+        batchSize: Int
+    ): Single<List<JsonGeoPoint>> =
+        collectInBatches(points, batchSize) { batch ->
+            getTerrainElevation(terrainId, batch)
+        }.map { batches -> batches.flatten() }
+
     fun getInspectionStandard(): Single<InspectionStandardResponse>
 
     fun getInspectionFindings(request: FilterInspectionFindingRequestParam): Single<ListResponseInspectionFinding>
@@ -332,3 +423,28 @@
      */
     fun dispose()
 }
+
+/**
+ * Runs request for each part of items and collects the answers in order. A request is created only
+ * after the one before it has succeeded. An empty list yields an empty list without any request,
+ * and a batchSize below one throws an IllegalArgumentException right away.
+ */
+private fun <T : Any, R : Any> collectInBatches(
+    items: List<T>,
+    batchSize: Int,
+    request: (List<T>) -> Single<R>
+): Single<List<R>> =
+    Observable.fromIterable(items.chunked(batchSize))
+        .concatMapSingle { batch -> request(batch) }
+        .toList()
+
+/**
+ * The counterpart of collectInBatches for requests that only signal completion or failure.
+ */
+private fun <T : Any> completeInBatches(
+    items: List<T>,
+    batchSize: Int,
+    request: (List<T>) -> Completable
+): Completable =
+    Observable.fromIterable(items.chunked(batchSize))
+        .concatMapCompletable { batch -> request(batch) }
